The recorder can abandon a hardware encoder and a render thread. If setup fails partway through `start`, the listener is told IDLE, but whatever was already created stays alive. If the encoder throws while being stopped, it is never released. A second `start` without a `stop` also drops the running pair. Codec instances are scarce, so later recordings can fail. Each of these cases should free the encoder and the renderer, and IDLE should be reported only after that. The virtual display should still be kept for reuse, but without a surface between recordings.

The weak point is that only `stop` cleans anything up, and it does so inside one `try` with an empty `catch`. The renderer is shut down first, then `encoder?.stop()`, then `encoder?.release()`, then the field is cleared. The first exception jumps past every step after it. Since the exception is swallowed, the caller has no sign that the codec is still held.

The step most likely to throw is `encoder?.stop()`, because a `MediaCodec` that has hit an error may refuse to stop. That is exactly when `release()` matters most, because it is the call that gives the codec back to the system. Today it is skipped in that case, and `encoder` keeps pointing at the broken codec.

The failure paths in `start` have the same gap. The `catch` only calls `recordListener.onStateChanged(RecordState.IDLE)`. The branch for a missing input surface does the same and returns, and its own comment admits that the encoder is left configured. A listener that sees IDLE can reasonably conclude that nothing is running, so it has little reason to call `stop`. The next `start` then assigns a new codec to `encoder`, and the last reference to the old one is gone.

That assignment also causes the third case. When `start` is called on a recorder that is already recording, `encoder` is overwritten straight away, and the renderer field is probably overwritten in the same manner further on. The old render thread has then not been told to quit. Clearing up before `createEncoderByType` closes this case, and it also means that the old codec is freed before a new one is requested, which helps on devices that allow few instances.

I want one private teardown, `releaseSession`, used by `stop`, by both failure paths and at the top of `start`. Having the failure paths call `stop()` would be shorter, but it would not help while `stop` itself gives up at the first exception. Adding a `release()` to the `catch` alone would miss the render thread. Inside the teardown each step runs through a small `releaseStep` helper that swallows its own exception, so one failure cannot cancel the next step. Swallowing is what `stop` does already, so callers of `stop` still get no exception from it.

The order of the existing steps should stay as it is: renderer first, then the codec. It is tempting to copy `encoder` to a local and clear the field up front, but `FrameCallback` is constructed with the recorder and probably reads the encoder from it on the render thread. Clearing the field before the thread is told to quit would widen the window in which that callback finds null. I therefore clear `encoder` last, as today. The steps no longer let an `Exception` escape, so the clearing is always reached.

The virtual display needs one more step. It survives `stop` on purpose, and the restart branch hands it a new surface with `setSurface(virtualSurface)`. Between recordings, however, nothing in `stop` detaches it, so it still targets the surface of a renderer that has been shut down. Calling `setSurface(null)` first stops the display from drawing there before the renderer goes away. Android treats a virtual display without a surface much like a screen that is switched off, and the restart branch attaches the next surface, so reuse still works.

Take a codec whose `stop()` throws `IllegalStateException`. Under the present lines, the renderer is told to quit, the exception goes to the empty `catch`, `release()` never runs and `encoder` stays non-null. Under the new lines, the display is detached, the renderer is told to quit, the exception ends only its own step, `release()` runs and `encoder` becomes null.

Now take a first `start` in which `configure` throws because the format is not supported. Today `encoder` already holds the created codec, the listener gets IDLE, and the codec stays allocated. With the teardown in the `catch`, there is no display or renderer yet, so the safe calls skip them. The codec is released, the field is null, and only then does the listener get IDLE. That order matters, because a listener may call `start` again from inside the callback. If the teardown ran after such a call, it would destroy the new recording.

A few edge cases follow from this. Calling `stop` twice, or after a failed `start`, finds null fields and has nothing left to release. An ordinary first `start` runs the teardown with all three fields null, so it does nothing. If the listener itself throws on RECORDING, the `catch` now shuts the recording down before reporting IDLE, so the reported state matches what is running. `stop` still reports no state of its own. `quitSafely` does not wait for the render thread to finish, so a last frame may still overlap with the codec's release. That is already so today, and I leave it alone.

A test should pin down that `release()` is called when the codec's `stop()` throws, and that `encoder` is null afterwards. It should make `configure` fail and check that the codec is released before the listener receives IDLE. It should also call `start` twice and check that the first codec is released and the first render thread is told to quit. Finally, a start, stop and start sequence should show the same display receiving null and then the new renderer's surface. The comments that describe `stop` and the missing input surface have to change too, since they would otherwise describe the old cleanup.

@@ -2,8 +2,10 @@
  * Records the screen through an EGL renderer placed between the display and the encoder. The
  * virtual display draws into the renderer's input surface, and the renderer is given the encoder's
  * input surface, the size and the frame rate. start builds the encoder, then the renderer, then
- * points the display at the renderer, because the display needs the renderer's surface. stop shuts
- * the renderer down before releasing the encoder and keeps the virtual display for reuse.
+ * points the display at the renderer, because the display needs the renderer's surface. stop
+ * detaches the display, shuts the renderer down and then releases the encoder. The virtual display
+ * itself is kept for reuse. A start that fails, or that finds an earlier recording still open,
+ * goes through the same teardown, so no encoder or render thread is left behind.
  */
 package screenrecorder
 
@@ -36,32 +38,23 @@
     }
 
     override fun stop() {
-        try {
-            // The render thread is quit and flagged stopped first, then the encoder is released.
-            // Any failure is swallowed.
-            surfaceRenderer?.run {
-                renderThread.quitSafely()
-                running = false
-            }
-            surfaceRenderer = null
-            encoder?.stop()
-            encoder?.release()
-            encoder = null
-        } catch (e: Exception) {
-        }
+        releaseSession()
     }
 
     override fun start(projection: MediaProjection) {
         try {
             mediaProjection = projection
+            // A recording that was never stopped is closed before its fields are overwritten.
+            releaseSession()
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
             encoder?.configure(
                 videoFormatConfig.toMediaFormat(), null, null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE
             )
-            // Without an input surface, reports IDLE and returns, leaving the encoder configured
-            // but not started.
+            // Without an input surface, releases the configured encoder, reports IDLE and
+            // returns.
             val surface = encoder?.createInputSurface() ?: run {
+                releaseSession()
                 recordListener.onStateChanged(RecordState.IDLE)
                 return
             }
@@ -84,15 +77,47 @@
                     virtualSurface, null, null
                 )
             } else {
-                // On a restart the existing display moves to the new renderer's surface.
+                // On a restart the existing display, detached by the teardown, is attached to the
+                // new renderer's surface.
                 virtualDisplay?.setSurface(virtualSurface)
             }
             // Rendering begins on the renderer's own handler after the encoder has started.
             surfaceRenderer?.apply { renderHandler.post(this::start) }
             recordListener.onStateChanged(RecordState.RECORDING)
         } catch (e: Exception) {
-            // Any setup failure reports IDLE.
+            // Any setup failure frees what was already created, then reports IDLE. The listener
+            // may start again from the callback, so the teardown has to come first.
+            releaseSession()
             recordListener.onStateChanged(RecordState.IDLE)
         }
     }
+
+    /**
+     * Frees the renderer and the encoder and detaches the virtual display, which is kept.
+     * Does nothing for the parts that do not exist.
+     */
+    private fun releaseSession() {
+        // The display must not go on drawing into the surface of a stopped renderer.
+        releaseStep { virtualDisplay?.setSurface(null) }
+        // The render thread is quit and flagged stopped before the encoder is released.
+        releaseStep {
+            surfaceRenderer?.run {
+                renderThread.quitSafely()
+                running = false
+            }
+        }
+        surfaceRenderer = null
+        // An encoder that fails to stop still has to be released.
+        releaseStep { encoder?.stop() }
+        releaseStep { encoder?.release() }
+        encoder = null
+    }
+
+    // Swallows the failure of a single step, so that the steps after it still run.
+    private inline fun releaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
 }
